The composable body for the device list carries the same code three times. Variant 1 and the catch-all branch are copy-for-copy identical: the receiver cast, the composer cast, the changed-bits check, the DeviceRecordSection call and the R fallback. The skip check on the changed bits is also written out in every branch. Any future change to the record-section path or to the skip condition has to be made in several places, and the copies can drift apart. Collapse the duplicates while keeping exactly what each variant renders, the null-check messages and the grouping calls.

Today `invoke` switches on `variant` and has three branches. Case 0 casts the receiver to `u.u_2`, checks it under the name "$this$DevicePanel" and walks the items. Case 1 and the `default` branch each cast the receiver to `w.c_2`, check it under "$this$item", and pass the whole list to `ClipboardSettingsKt.DeviceRecordSection` with the composer and 24640. The field comment on `variant` admits that those two branches are identical. Every branch also gates its body on `composer.O(intValue & 1, (intValue & 17) != 16)` and otherwise calls `composer.R()` and returns `Unit.INSTANCE`. The only differences between case 1 and `default` are local names: `item` versus `item2`, `composer2` versus `composer3`, `intValue2` versus `intValue3`.

The duplication exists because each variant was written as its own block, and a plain `switch` without fall-through invites copying. The weakness is maintenance. If the record section grows a parameter or the skip condition changes, each copy has to be found and changed in the same way. Nothing in the code forces the copies to stay in step.

I will merge case 1 and `default` into one branch labelled `case 1:` followed by `default:`. Keeping the explicit `case 1:` label costs nothing and documents that 1 is an expected value. Today the caller constructs the class with variants 1 and 2, so both labels are exercised, and both must keep reaching the same call. I will also move the changed-bits test into a small private static helper, `shouldRender(composer, changed)`, which returns `composer.O(changed & 1, (changed & 17) != 16)`. Both remaining branches call it. The expression stays the same apart from the variable name, only in one place.

I considered going further and collapsing all branches behind one early check before the switch. That would change the order of operations. Each branch casts the receiver first, then the composer, then unboxes `changedObject`, and only then runs `Intrinsics.checkNotNullParameter`. The cast type and the parameter name differ between variant 0 and the rest. Hoisting the unboxing or the null check above the receiver cast would change which exception wins when several arguments are wrong. So each branch keeps its own cast, unboxing and null check, in that order. Only the repeated gate and the repeated record-section body are shared.

I also keep the `switch` rather than turning it into an if/else. That way the item loop in case 0 keeps its indentation and stays untouched: the group keyed by `deviceUi.id`, the `p(false)` after `renderDeviceItem`, the separator group under 2007936510 or the trailing group under 2109121619, and the negative-position guard all stay exactly as they are. I wrap each case body in braces so both branches can use the plain name `composer` without clashing.

The early `return Unit.INSTANCE` inside each `else` goes away. Its job is now done by `break` followed by the single `return Unit.INSTANCE` after the switch. Both paths return the same `Unit.INSTANCE` as before. The rendering path used to `break` to that same return, so callers see no difference.

Take variant 2 with a `w.c_2` receiver and changed = 16. Today it lands in `default`. `16 & 17` is 16, so the second argument to `O` is false, and `16 & 1` is 0. Whatever `O` answers, the result is either the `DeviceRecordSection` call or `R()`, then `Unit.INSTANCE`. After the merge, variant 2 reaches the shared `default:` label. `shouldRender` makes the identical `O(0, false)` call, and the same two outcomes follow. With changed = 1 and variant 1, the call is `O(1, true)` both before and after, again choosing between `DeviceRecordSection` with 24640 and `R()`.

Edge cases stay as they are. A `u.u_2` receiver passed with variant 1 still fails on the `w.c_2` cast before anything else. A null `changedObject` still fails on unboxing before the null check. A null receiver of the right branch still reports "$this$item" or "$this$DevicePanel" as before. Variant values below 0 or above 2 still behave like variant 1, as the `default` label guarantees.

Two comments need to change. The one above the case 0 gate described the old return-without-emitting shape; it should just say the body runs only when the changed bits allow it and that R is called otherwise. The field comment on `variant` should say that 1 and every other value share a single branch, rather than calling them two identical branches. The comment that marked the fall-through of other variants now sits on the merged branch and explains the one-call delegation.

A test should pin down that variants 1, 2 and an arbitrary value such as 7 all issue exactly one `DeviceRecordSection` call with the same list, state, actions, callbacks and 24640 when `O` answers true, and only `R()` when it answers false. It should also check that variant 0 with three items still opens three keyed groups and two separator groups plus one trailing group, and that `O` receives `(changed & 1, (changed & 17) != 16)` for a few bit patterns such as 0, 1, 16 and 17.

@@ -20,8 +20,8 @@
     public final c5.c_2 onItemClick;
     public final c5.c_2 onItemLongClick;
     /**
-     * Selects the branch in invoke. 0 renders items one by one; 1 and every other value render the
-     * record section, and those two branches are identical.
+     * Selects the branch in invoke. 0 renders items one by one; 1 and every other value share a
+     * single branch that renders the record section.
      */
     public final int variant;
 
@@ -44,14 +44,14 @@
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case 0: {
                 u.u_2 DevicePanel = (u.u_2) receiver;
                 r0.p_2 composer = (r0.p_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(DevicePanel, "$this$DevicePanel");
-                // The body runs only when this check on the changed bits passes. Otherwise R is
-                // called and the method returns without emitting anything.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                // The body runs only when the changed bits allow it. Otherwise R is called and
+                // nothing is emitted.
+                if (shouldRender(composer, intValue)) {
                     int adapterPosition = 0;
                     for (Iterator it = this.items.iterator(); it.hasNext(); ) {
                         Object next = it.next();
@@ -81,38 +81,35 @@
                         composer.p(false);
                         adapterPosition = i;
                     }
-                    break;
                 } else {
                     composer.R();
-                    return Unit.INSTANCE;
                 }
+                break;
+            }
+            // Variant 1 and every other value share this branch: the whole list is delegated in
+            // one call instead of being iterated here.
             case 1:
+            default: {
                 w.c_2 item = (w.c_2) receiver;
-                r0.p_2 composer2 = (r0.p_2) composerObject;
-                int intValue2 = ((Number) changedObject).intValue();
+                r0.p_2 composer = (r0.p_2) composerObject;
+                int intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Variant 1 delegates the whole list in one call instead of iterating here.
-                    ClipboardSettingsKt.DeviceRecordSection(this.items, selectionState, this.viewModel, this.onItemClick, this.onItemLongClick, composer2, 24640);
-                    break;
+                if (shouldRender(composer, intValue)) {
+                    ClipboardSettingsKt.DeviceRecordSection(this.items, selectionState, this.viewModel, this.onItemClick, this.onItemLongClick, composer, 24640);
                 } else {
-                    composer2.R();
-                    return Unit.INSTANCE;
+                    composer.R();
                 }
-            // Any variant other than 0 and 1 reaches here and behaves exactly like variant 1.
-            default:
-                w.c_2 item2 = (w.c_2) receiver;
-                r0.p_2 composer3 = (r0.p_2) composerObject;
-                int intValue3 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ClipboardSettingsKt.DeviceRecordSection(this.items, selectionState, this.viewModel, this.onItemClick, this.onItemLongClick, composer3, 24640);
-                    break;
-                } else {
-                    composer3.R();
-                    return Unit.INSTANCE;
-                }
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the content has to be emitted for the given changed bits. Both branches of
+     * invoke gate their body on this check and call R instead when it fails.
+     */
+    private static boolean shouldRender(r0.p_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 17) != 16);
+    }
 }
